The bottom home button and a city change both refresh the recommend feed, but neither brings the user to it. Someone on a category or industrial page stays there and sees nothing happen. Both actions should land on the recommend page, whichever page was selected before.

`postRefreshEvent` does one thing today: it posts `ScrollToRecommendEvent` and leaves the scrolling to whoever subscribes. `onCityChanged` empties `banners` and `quickEntrances` and calls `reloadCity`. Neither touches the pager, so the selected page survives both actions. The feed may well scroll or reload, but on a page the user is not looking at. After a city change it is worse, because the selected position was chosen among the old city's tabs and may stand for something else once the new ones arrive.

Take a pager at position 2, on a category page, with the recommend page at position 0. Pressing the home button now sends the event and the pager stays at 2. With the change it goes to 0 first, and then the same event is sent. Changing city from position 2 likewise leaves it at 2 today and moves it to 0 before `reloadCity` runs afterwards. From position 0 the target equals the current page, so the button still amounts to posting the event.

I want the switch in this fragment rather than in the event's subscriber, since the fragment owns both the pager and `tabItems`. A small private method serves both callers, and it looks up `HOME_TAB` in `tabItems` instead of hard-coding a number. I switch without animation, because sliding across several pages would delay the feed. Switching before posting means the recommend page is already selected when the event goes out. I still have to check that the subscriber does not move the pager itself, though a repeated move to the same page should be harmless.

`postRefreshEvent` has not needed `binding` until now, so it must tolerate a null one: it skips the switch and still posts, as it does today. The comment on the field names the methods that make this check, so it has to include this one. A test should pin down the selected position after each action from a category page, that the event is posted exactly once per press, and that a press before `initView` does not throw.

@@ -68,7 +68,7 @@
 
     /**
      * Set in initView; the methods that callers outside the view lifecycle can reach
-     * (updateFloatingBarVisibility, onCityChanged) check it for null first.
+     * (updateFloatingBarVisibility, onCityChanged, postRefreshEvent) check it for null first.
      */
     public FragmentHomeProBinding binding;
     /**
@@ -369,16 +369,29 @@
         // of the old city's content.
         banners.clear();
         quickEntrances.clear();
+        // The selected page was picked among the old city's tabs, so the new city starts from the
+        // recommend page.
+        showRecommendPage();
         reloadCity();
     }
 
     /**
-     * 底部首页按钮：推荐信息流滚回到第一条
+     * 底部首页按钮：从任意页回到推荐页，推荐信息流滚回到第一条
      */
     public void postRefreshEvent() {
-        // The fragment only posts the event; whatever subscribes to ScrollToRecommendEvent does
-        // the scrolling.
+        // The fragment only switches the page and posts the event; whatever subscribes to
+        // ScrollToRecommendEvent does the scrolling.
+        if (binding != null) {
+            showRecommendPage();
+        }
         EventBus.getDefault().post(new ScrollToRecommendEvent());
+    }
+
+    /**
+     * 切到第 0 页（推荐），不带滚动动画
+     */
+    private void showRecommendPage() {
+        binding.viewPager.setCurrentItem(tabItems.indexOf(HOME_TAB), false);
     }
 
     @Override
